The code that turns a banner tap into navigation is harder to follow than it should be. The private click listener keeps its own copy of the context but never reads it, and instead quietly uses the adapter's field. In the link-type switch, the plain-link case and the rules-page case each assemble the same browser intent with a bundle by hand. Tidy this path so each piece is written once and the context a tap uses is obvious. Every link type must still open exactly the screen, with exactly the extras, it opens today.

Two separate pieces serve a banner tap. `getListener` creates an `AdsClickListener`, and its `onClick` passes the ad to the static `gelleryToPage`. That method switches on `getLinktype()` and builds an intent for the chosen screen. If an intent was built, it starts it and applies the slide animation.

The listener class carries redundant state. Its constructor stores the argument in `mContext`, and nothing reads `mContext` afterwards. The constructor parameter named `context` is only in scope inside the constructor. So when `onClick` says `gelleryToPage(context, adModel)`, it actually resolves to the adapter's own `context` field. The object is the same one `getListener` passed in, so behaviour is correct. But a reader sees two contexts and has to check which one is used. This is a small trap: if someone later constructed the listener with a different context, the code would silently ignore it.

The switch repeats itself. Case 3 and case 4 both create an intent for `BrowserActivity`, make a `Bundle`, put a single `"url"` string into it, and attach it with `putExtras`. The only difference is the url: case 3 uses `adModel.getAdlink()`, and case 4 uses the bundled `morerule.html` asset path. Any future browser-backed link type would need the same four lines a third time.

For the listener, I replace the private class with an anonymous `OnBannerItemClickListener` returned directly from `getListener`. It calls `gelleryToPage(context, adModel)` on the adapter's field, which is what runs now. The field and constructor disappear. `AdsClickListener` is private, so nothing outside the adapter can depend on it.

I considered keeping the class and making `onClick` read `mContext` instead. That would remove the confusion, but it keeps a named class, a field and a constructor whose only job is to hold something the enclosing instance already holds. `getListener` still returns a fresh listener on every call, so its doc comment stays true. The header's description of what `getListener` supplies also stays accurate.

For the switch, I add a private static helper that takes a context and a url, builds the browser intent with the `"url"` extra in a bundle, and returns it. Cases 3 and 4 then become single assignments. I keep the bundle-plus-`putExtras` form rather than switching to `putExtra`, so the extras the browser screen receives are exactly what they are today.

I deliberately leave cases 0 and 2 alone. They target different activities with different extra keys (`"kid"` from `getAdurl()`, `"goodsId"` from `getAdlink()`). Folding them into a generic builder would hide which key goes with which screen and save almost nothing. The default branch and the `intent != null` guard are also untouched, so an unknown link type still starts nothing. The `(Activity) context` cast after `startActivity` keeps its current behaviour as well.

Some concrete cases. Take an ad with link type 3 and adlink `"x"`. Today the switch builds a `BrowserActivity` intent whose extras bundle holds `url = "x"`, and the helper produces the same intent. With link type 4, both versions produce a `BrowserActivity` intent with `url` set to the asset rules page, whatever the ad's adlink is. With link type 1, both versions leave `intent` null and nothing starts. A listener from `getListener` receiving a type 2 ad still opens `GoodsDetailActivity` with `goodsId` from the adlink, using the adapter's context. A test should pin down, for link types 0, 2, 3 and 4, the target component and the extras of the started intent. It should also check that type 1 starts nothing, and that the listener from `getListener` navigates the same way a direct `gelleryToPage` call does.

@@ -118,20 +118,6 @@
         this.bannerItemClickListener = bannerItemClickListener;
     }
 
-
-    private class AdsClickListener implements OnBannerItemClickListener {
-        private Context mContext;
-
-        public AdsClickListener(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public void onClick(AdModel adModel) {
-            gelleryToPage(context, adModel);
-        }
-    }
-
     public interface OnBannerItemClickListener {
         void onClick(AdModel adModel);
     }
@@ -153,16 +139,10 @@
                 intent.putExtra("goodsId", adModel.getAdlink());
                 break;
             case 3://路径
-                intent = new Intent(context, BrowserActivity.class);
-                Bundle linkBundle = new Bundle();
-                linkBundle.putString("url", adModel.getAdlink());
-                intent.putExtras(linkBundle);
+                intent = newBrowserIntent(context, adModel.getAdlink());
                 break;
             case 4:
-                intent = new Intent(context, BrowserActivity.class);
-                Bundle ruleBundle = new Bundle();
-                ruleBundle.putString("url", "file:///android_asset/webview/morerule.html");
-                intent.putExtras(ruleBundle);
+                intent = newBrowserIntent(context, "file:///android_asset/webview/morerule.html");
                 break;
             default:
                 break;
@@ -177,10 +157,27 @@
     }
 
     /**
+     * Builds an intent that opens BrowserActivity with the given url in its "url" extra.
+     */
+    private static Intent newBrowserIntent(Context context, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Returns a new listener on each call; passing it to setOnItemClickListener makes taps
      * navigate through gelleryToPage.
      */
     public OnBannerItemClickListener getListener() {
-        return new AdsClickListener(context);
+        return new OnBannerItemClickListener() {
+
+            @Override
+            public void onClick(AdModel adModel) {
+                gelleryToPage(context, adModel);
+            }
+        };
     }
 }
